Server data relayed to the client always goes out as one TCP segment per chunk, however large the chunk is. A big read from the remote socket becomes one oversized segment and one oversized PPP frame, which a client with a small maximum segment size or a constrained link may not handle well. I want an optional per-connection maximum payload size for segments sent to the client. When it is set, larger chunks are split into consecutive segments. When it is not set, behaviour stays exactly as it is today.

Today relayFromServer takes whatever the reader hands it and builds a single PSH+ACK segment from it. The segment has a fixed 20-byte header and the whole payload behind it. It is queued under the current nextSeq, and nextSeq then moves by the full payload length. Nothing limits the payload size. The only size-related value in that method is windowLeft, and it is only logged. So if the socket read returns a large block, the client receives one large segment. On a PPP link the client's stack usually expects segments no bigger than the MSS it announced in its SYN. The dispatcher already copies the SYN options into the item, so the information exists in the program, but the relay path never uses it.

I don't want to parse the options list here. Its element type isn't established anywhere in this class. The dispatcher, or whoever sets the item up, is probably the better place to decide the value. So the feature is an explicit per-item setting: a private maxSegmentSize with a public setter and getter. A value of zero, the default, means no splitting. That keeps every existing caller on the old behaviour. The constructor needs nothing new, and nothing the dispatcher or the reader thread does today changes unless someone opts in.

I considered putting the limit on the reader side, so that it reads in smaller chunks. That would spread the TCP concern into the socket reader, and it would not cover data that arrives in any other way. Splitting where the segment is built keeps sequence bookkeeping in one place. That place already owns nextSeq and pendingPackets.

The cleanest shape is to pull the existing single-segment builder out into a private helper. The helper takes a byte array, an offset and a length. relayFromServer becomes a loop over that helper. The helper body stays the same construction code as before. It allocates a buffer of length plus 20, pads the array to an even size and zeroes it for the checksum, fills in the header, copies the header and then the slice of payload, computes the checksum at byte 16, logs, and queues under nextSeq. Then it advances nextSeq by its own length, not by the whole packet's. Because each slice is queued under the nextSeq current at that moment, each split segment gets its own pendingPackets key in send order. That is exactly what the ack scan and retransmitPending expect.

The padding comment still holds inside the helper. It talks about the length of the outgoing buffer, and that is still payload plus 20 with the same even rounding. The example in the nextSeq comment, 5000 plus 300 giving 5300, is still true per segment.

I keep the locking as it is. relayFromServer still holds the monitor on this for the whole loop, so sendDataAck, sendReset and sendSyncAck cannot slip a segment between two halves of one server chunk and disturb nextSeq. The helper also synchronizes on this. It is reentrant and harmless, and it keeps the helper safe if it is ever called alone. The setter writes the field under the same monitor, so a change of limit never takes effect halfway through a chunk.

The segment size for a chunk is decided once, before the loop. If a positive limit is set and it is smaller than packet.length, the limit is used. Otherwise the whole length is used. The loop is a do/while, and each pass sends the smaller of that size and what remains. That detail matters for the zero-length edge case. Today a zero-length packet still produces a 20-byte PSH+ACK and leaves nextSeq unchanged. With a do/while, a zero-length packet still runs exactly one pass with length 0 and produces the same bare segment. A plain while loop would silently change that. When the limit is zero or no smaller than the chunk, the loop runs once with the full length, which reproduces the current output byte for byte.

The setter clamps negative values to zero, so nobody can produce a non-positive segment size that would stall the loop. Since any positive limit gives a positive step, the loop always ends. It logs the new value when test logging is on, in the same style as the other state messages.

An example with the limit off: nextSeq is 5000 and the reader delivers 1200 bytes. One segment with outPacket.length 1220 is built. It is queued under key 5000, and nextSeq becomes 6200. With the limit set to 536, the same 1200 bytes become three segments. The first carries 536 bytes under key 5000, the second 536 under key 5536, and the third 128 under key 6072. Their buffer lengths are 556, 556 and 148, all even, so no padding byte is needed. nextSeq ends at 6200 exactly as before, so the sequence space the client sees is unchanged. Only its framing differs.

A second example with an odd remainder: a 1001-byte chunk with a limit of 500 gives segments of 500, 500 and 1. The last has outPacket.length 21 and a 22-byte array whose final byte is zero. That is exactly the case the padding code exists for.

The existing "received ... bytes from remote server, window left=" message keeps its text and its value. windowLeft is still computed from the whole chunk before any segment goes out. When splitting actually happens, I add one extra line that reports the chunk length, the number of segments and the limit, so a trace shows why several "<-TCP" lines follow one read. Each segment still logs its own header line, as before. The segment count is the ceiling of the length over the limit. This only holds if the limit is positive and below the chunk length, and the log sits inside that very condition.

The doc comment for relayFromServer has to change. It says server bytes become one segment. It should now say that the chunk is split when a limit is set, and that windowLeft is still only logged. Splitting does not make the relay honour the client's window. That is a separate concern, and I deliberately leave it alone. The file's header comment mentions relayFromServer as well, so I extend that sentence to mention the optional limit. retransmitPending's description, resending only the oldest pending segment, stays accurate. After a split, that oldest entry is simply the first slice.

A test should pin down four things. First, with the default limit a chunk yields one queued segment and nextSeq advances by its length. Second, with a limit smaller than the chunk, the chunk yields the ceiling-count of segments whose sequence numbers are contiguous and whose payloads concatenate back to the original bytes. Third, a zero-length chunk still yields exactly one header-only segment. Fourth, a negative argument to the setter reads back as zero. Queueing only happens while BlueDUNService.state is 8, so a test has to set up that service state before it can observe segments. It should also check that the final nextSeq is the same with and without splitting.

@@ -4,8 +4,9 @@
  * the client's sequence and window fields, and the map then starts this thread. run connects the
  * socket, answers with SYN-ACK, starts a ConnectionReadThread and then drains sendQueue into the
  * socket, acknowledging each write. Client segments enter through onClientSegment and
- * onClientControl, and relayFromServer turns server bytes into client segments. Every segment sent
- * to the client passes through queuePacket, which keeps it in pendingPackets until the client
+ * onClientControl, and relayFromServer turns server bytes into client segments, no larger than
+ * the optional maximum segment size when one is set. Every segment sent to the client passes
+ * through queuePacket, which keeps it in pendingPackets until the client
  * acknowledges it, and close ends with a FIN or RST chosen by state.
  */
 package com.norbenix.packet;
@@ -95,6 +96,11 @@
     public boolean finalizePending = false;
     // unacknowledged segments sent to the client, keyed by sequence number
     private LinkedHashMap pendingPackets;
+    /**
+     * Largest payload relayFromServer puts into one segment toward the client. 0, the default,
+     * keeps every chunk of server bytes in a single segment however long it is.
+     */
+    private int maxSegmentSize = 0;
 
     /**
      * Connection ports and addresses are kept in network byte order. remotePort is swapped for the
@@ -116,6 +122,31 @@
         {
             this.logMessage("new TCP connection", LogLevel.INFO);
         }
+    }
+
+    /**
+     * Sets the largest payload per segment sent to the client. A value of 0 or less turns
+     * splitting off, so each chunk of server bytes again goes out as one segment. Locking on this
+     * keeps a chunk that is being relayed from seeing two different limits.
+     */
+    public final void setMaxSegmentSize(int size)
+    {
+        synchronized (this)
+        {
+            this.maxSegmentSize = size > 0 ? size : 0;
+            if (NetUtil.logTestResults)
+            {
+                this.logMessage("max segment size=" + this.maxSegmentSize, LogLevel.INFO);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest payload per segment sent to the client, or 0 when splitting is off.
+     */
+    public final int getMaxSegmentSize()
+    {
+        return this.maxSegmentSize;
     }
 
     /**
@@ -343,9 +374,12 @@
     }
 
     /**
-     * Turns bytes from the server into one PSH+ACK segment with a fixed 20-byte header, then
-     * advances nextSeq by the payload length. windowLeft is only logged: the segment is sent even
-     * when it overruns the client's window.
+     * Turns bytes from the server into PSH+ACK segments with a fixed 20-byte header. Without a
+     * maximum segment size, or when the bytes fit within it, this is one segment as before;
+     * otherwise consecutive segments each carry at most maxSegmentSize bytes. nextSeq ends up
+     * advanced by the whole payload length either way, and an empty payload still gives one bare
+     * segment. windowLeft is only logged: the segments are sent even when they overrun the
+     * client's window.
      */
     public final void relayFromServer(PacketBuffer packet)
     {
@@ -356,8 +390,37 @@
             {
                 this.logMessage("received " + packet.length + " bytes from remote server, window left=" + windowLeft, LogLevel.INFO);
             }
+            int segmentSize = packet.length;
+            if (this.maxSegmentSize > 0 && this.maxSegmentSize < packet.length)
+            {
+                segmentSize = this.maxSegmentSize;
+                if (NetUtil.logTestResults)
+                {
+                    int segments = (packet.length + segmentSize - 1) / segmentSize;
+                    this.logMessage("splitting " + packet.length + " bytes into " + segments + " segments of at most " + segmentSize, LogLevel.INFO);
+                }
+            }
+            int sent = 0;
+            do
+            {
+                int length = Math.min(segmentSize, packet.length - sent);
+                this.sendServerSegment(packet.data, packet.offset + sent, length);
+                sent = sent + length;
+            }
+            while (sent < packet.length);
+        }
+    }
+
+    /**
+     * Builds one PSH+ACK segment from length server bytes starting at offset in data, queues it
+     * under the current nextSeq and then advances nextSeq by length.
+     */
+    private void sendServerSegment(byte[] data, int offset, int length)
+    {
+        synchronized (this)
+        {
             PacketBuffer outPacket = new PacketBuffer();
-            outPacket.length = packet.length + 20;
+            outPacket.length = length + 20;
             // The array is padded to an even size and zeroed because computeChecksum reads bytes
             // in pairs. For example, 101 payload bytes give a length of 121 and a 122-byte array
             // whose last byte is 0.
@@ -373,7 +436,7 @@
             hdr.window = NetUtil.swapShort(1540);
             byte[] hdrBytes = hdr.toBytes();
             NetUtil.copyBytes(outPacket.data, 0, hdrBytes, 0, 20);
-            NetUtil.copyBytes(outPacket.data, 20, packet.data, packet.offset, packet.length);
+            NetUtil.copyBytes(outPacket.data, 20, data, offset, length);
             int chksum = TcpPacketDispatcher.computeChecksum(outPacket, this.connectionId.serverAddress, IpcpHandler.localIpAddress);
             outPacket.putShort(16, chksum);
             if (NetUtil.logTestResults)
@@ -383,7 +446,7 @@
             this.queuePacket(this.nextSeq, outPacket);
             // For example, with nextSeq at 5000 and 300 bytes, this segment carries 5000 and the
             // next one starts at 5300.
-            this.nextSeq = this.nextSeq + packet.length;
+            this.nextSeq = this.nextSeq + length;
         }
     }
 
